When reading an entry's content fails part way through the document, the entry is left as a mixture: the name, image and first movies come from the new document, while the later movies, their layout settings and the size are still the old ones. Anything that keeps using the entry then works with a combination that no document describes.

A failed read should leave the entry's name, image, movies and settings exactly as they were, so a newly created entry stays empty. After a successful read, the cached icon must not survive from the previous content. Errors should still reach the caller as they do today.

The read method takes the root element, rejects it if its name is wrong, and then fills the entry as it goes. It calls setName2 with the root's attribute, assigns sigmaImage, and works through seven movie elements, storing each resource and its position, insets or depth in the fields as soon as it has them. The width and height come last, from the seventh element. The wrong-root check is the only one that runs before anything has been changed.

Every step after that check can fail. JDOM's getChild returns null when there is no such child, so a document without one of the movie elements ends in a NullPointerException at the following getAttributeValue call. The casts to ImageFile and SwfResource throw a ClassCastException if a reference resolves to the wrong kind of item. The lookups and the attribute conversions probably have failures of their own, for instance on a malformed number. None of this is caught here, so the exception leaves the method with every earlier assignment already in place.

Take an entry that already holds a complete layout with width 320 and height 240, and let it read a document meant to make it 640 by 480 but lacking the sixth movie element. Under the present lines the name, sigmaImage, indicatorMovie, conditionsMovie, feetMovie, controlsMovie and cursorMovie are all replaced, together with their positions and gaps. Then the null sixth element throws. raysMovie, raysStart, displayMovie, artOn and displayPadding are still the old ones, and the size is still 320 by 240. The caller gets an exception and an entry made of two layouts.

This matters because the values are meant to be used together. The SWF exporter asks an entry for a movie and then for a point or some insets to place it with, and it has no means of telling that the two came from different documents. A broken layout that looks valid is worse than an old one, because the mistake would surface far from the failed read.

The cause is simply that parsing and storing are interleaved. So I separate them: the method first reads everything into local variables, in the same order as now, and only when the last attribute has been converted does it store the results in the fields. With the same example, the missing sixth element still throws the same NullPointerException at the same call, but at that moment only locals have been filled. The entry keeps its old name, its old image, all seven old movies and 320 by 240.

I consider two alternatives. One is to remember the old field values and put them back in a catch block. That needs just as many locals, adds a rethrow, and still exposes the mixed state while the read is running. The other is to parse into a second CacheEntry and copy its fields over. But getItem is called on this object and probably resolves names against the items that belong to it, so a blank helper entry would likely find nothing. Plain locals keep the lookups on the right object and leave the error paths alone.

The name needs some thought, because setName2 is a call and not a plain assignment. Today it runs before any lookup; in the new order it runs after all of them. I expect getItem to depend only on the reference it is passed and not on this name, but that has to be checked in the parent class before I rely on it. I make setName2 the first step of the storing phase, so that if it ever does refuse a value, none of the fields assigned after it have changed yet.

The cached icon belongs to the same problem seen from the success side. The icon field holds an image that was built at some earlier point, and the present read lines never touch it. If an entry hands out its icon and then reads a new document, the old icon probably stays for the rest of the entry's life. So I set icon to null as the last part of storing the new content, and it is probably rebuilt the next time someone asks. Since that happens only after a complete read, a failed read keeps the old icon beside the old content.

For a second example, let the same 320 by 240 entry have its icon cached and then read a complete document of 640 by 480. Both the present and the new lines finish with width 640 and height 480 and with all seven movies from the new document. The difference is the icon field: today it still refers to the earlier ImageIcon, and with the new lines it is null. The field's comment should mention that, because a reader would otherwise assume the icon is kept for good.

A freshly created entry is probably the more common case, since both the entry type and the cache manager create entries with the plain constructor. Today a failure late in the document can leave such an entry with an image and some movies. With the new lines it has neither, just the defaults of a new object. The image picker asks entries for their image, so code that swallows the exception and shows the entry anyway would notice the difference. I accept that, because an entry whose read has thrown was never valid, but the callers that catch the exception deserve a look.

There are limits to what this gives. It restores nothing that getItem itself may do, such as loading or registering items in the parent; it only protects the name, the icon and the fields this method assigns. It also does not make reading safe against other threads, because the fields are still stored one after another. The window merely becomes shorter and can no longer be left open by an exception. The method comment therefore names the parts that are kept and promises nothing beyond them.

The successful path should otherwise give the same result. The same attributes are read from the same elements, with the same defaults of 0 for the depth and the size and false for artOn. The conversions still happen in document order, so when a document has two faults, the first one is still the one that gets thrown, apart from any fault setName2 itself might raise. The block about the shared control-flow flag still follows the last step and is still reached only when nothing has thrown.

I give the locals a "new" prefix and do not reuse the field names. Shadowing eighteen or so fields inside one method would make a forgotten assignment very hard to spot, whereas with distinct names the storing block can be checked pair by pair. That block is also the place where a later addition to the format could go wrong: a value that is read but never stored would be lost silently. Keeping the stores grouped by movie, in the same order as the reads, makes such an omission easier to see.

A test should fill an entry from a complete document, then read one with the sixth movie element missing, and assert that the exception arrives and that the name, image, every movie, every position and the size are those of the first document. Running the same check with the seventh element missing covers the far end, where today almost everything has already been replaced. A new entry that fails should report a width and height of 0. Finally, a successful second read should replace every value, so that a missed store is caught, and an icon fetched beforehand should not be the same object as the one fetched afterwards when it is built from a thumbnail.

@@ -48,7 +48,7 @@
 		decode (""),
 	};
 
-	/** The cached icon. */
+	/** The cached icon, dropped when new content has been read. */
 	private ImageIcon icon;
 
 	/** The image. */
@@ -126,7 +126,10 @@
 	}
 
 	/**
-	 * Read the content of an entry from a specified document.
+	 * Read the content of an entry from a specified document.  The entry
+	 * only changes once the whole document has been read: if an error
+	 * occurs, it keeps its previous name, image, movies and layout
+	 * settings.
 	 *
 	 * @param   document    Document to read.
 	 *
@@ -143,42 +146,94 @@
 		if (!elementRoot.getName ().equals (rootTag)) {
 			throw (new Exception (STRINGS [1] + elementRoot.getName ()));
 		}
-		setName2 (elementRoot.getAttributeValue (refAttribute));
-
-		this.sigmaImage = (ImageFile) getItem (elementRoot.getAttributeValue (imageAttribute));
+
+		// Read everything into local variables first, so that an error
+		// part way through leaves this entry as it was.
+
+		String newName = elementRoot.getAttributeValue (refAttribute);
+		ImageFile newImage = (ImageFile) getItem (elementRoot.getAttributeValue (imageAttribute));
+
+		// Read the first movie.
 
 		Element elementMovie = elementRoot.getChild (firstMovieTag);
-		indicatorMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		movieStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+		SwfResource newIndicatorMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		Point newMovieStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+
+		// Read the second movie.
 
 		elementMovie = elementRoot.getChild (secondMovieTag);
-		conditionsMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		conditionsStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+		SwfResource newConditionsMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		Point newConditionsStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+
+		// Read the third movie.
 
 		elementMovie = elementRoot.getChild (thirdMovieTag);
-		feetMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		feetStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+		SwfResource newFeetMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		Point newFeetStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+
+		// Read the fourth movie.
 
 		elementMovie = elementRoot.getChild (fourthMovieTag);
-		controlsMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		controlsDepth = XmlValueConverter.getAttributeInt (elementMovie, intAttribute, 0);
-		controlsGap = XmlValueConverter.getAttributeInsets (elementMovie, insetsAttribute);
+		SwfResource newControlsMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		int newControlsDepth = XmlValueConverter.getAttributeInt (elementMovie, intAttribute, 0);
+		Insets newControlsGap = XmlValueConverter.getAttributeInsets (elementMovie, insetsAttribute);
+
+		// Read the fifth movie.
 
 		elementMovie = elementRoot.getChild (fifthMovieTag);
-		cursorMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		cursorStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+		SwfResource newCursorMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		Point newCursorStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+
+		// Read the sixth movie.
 
 		elementMovie = elementRoot.getChild (sixthMovieTag);
-		raysMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		raysStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+		SwfResource newRaysMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		Point newRaysStart = XmlValueConverter.getAttributePoint (elementMovie, pointAttribute);
+
+		// Read the seventh movie.
 
 		elementMovie = elementRoot.getChild (seventhMovieTag);
-		displayMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
-		artOn = XmlValueConverter.getAttributeBoolean (elementMovie, flagAttribute, false);
-		displayPadding = XmlValueConverter.getAttributeInsets (elementMovie, insetsAttribute);
-
-		width = XmlValueConverter.getAttributeInt (elementMovie, sizeAttribute, 0);
-		height = XmlValueConverter.getAttributeInt (elementMovie, indexAttribute, 0);
+		SwfResource newDisplayMovie = (SwfResource) getItem (elementMovie.getAttributeValue (refAttribute));
+		boolean newArtOn = XmlValueConverter.getAttributeBoolean (elementMovie, flagAttribute, false);
+		Insets newDisplayPadding = XmlValueConverter.getAttributeInsets (elementMovie, insetsAttribute);
+
+		int newWidth = XmlValueConverter.getAttributeInt (elementMovie, sizeAttribute, 0);
+		int newHeight = XmlValueConverter.getAttributeInt (elementMovie, indexAttribute, 0);
+
+		// Everything has been read, so replace the content of this entry.
+
+		setName2 (newName);
+		sigmaImage = newImage;
+
+		indicatorMovie = newIndicatorMovie;
+		movieStart = newMovieStart;
+
+		conditionsMovie = newConditionsMovie;
+		conditionsStart = newConditionsStart;
+
+		feetMovie = newFeetMovie;
+		feetStart = newFeetStart;
+
+		controlsMovie = newControlsMovie;
+		controlsDepth = newControlsDepth;
+		controlsGap = newControlsGap;
+
+		cursorMovie = newCursorMovie;
+		cursorStart = newCursorStart;
+
+		raysMovie = newRaysMovie;
+		raysStart = newRaysStart;
+
+		displayMovie = newDisplayMovie;
+		artOn = newArtOn;
+		displayPadding = newDisplayPadding;
+
+		width = newWidth;
+		height = newHeight;
+
+		// The cached icon may belong to the previous content.
+
+		icon = null;
 
 		// Advance the shared control-flow flag.
 
